When a reply fails to post, the reply screen still shows it. The row goes to the top of the list as soon as Send is tapped, and it stays there whether the request throws or the server answers with something other than "ok". The text also stays in the input field, so a retry shows the same reply twice, and only one of them may exist on the server.

All sends in flight also share one response field, so a reply can be judged by another send's answer. Each reply should be judged only by its own answer. A reply the server did not accept should leave the list, and its text should still be available to send again.

Today `SendReplayContent` builds a row with arid, arname and arcontent and inserts it at index 0 of `list`. It calls `notifyDataSetChanged` and then starts a `SendReplyThread` that holds only the uid, uname, post id and content. The comment above that code says outright that the row "stays there whatever the answer is". The thread writes the server response into the activity-wide `jsonObjectReolyReturn` and posts the string "ok" or "null" to `handlerSendReply`. The handler clears the input only when that shared field's result text contains "ok". In every other case it does nothing.

That gives two failure paths that leave a phantom reply. If `Get_Data` throws, the thread posts "null" and the handler skips its whole body. If the server answers and its result text lacks "ok", the handler also skips the clear. The same happens when the result field is missing: `getString("result")` returns null, `contains` throws, and the empty catch swallows it. In all three cases the row stays at the top of the list as if it had been posted.

Take the example input "salam", sent once, where the server answers with a result that does not contain "ok". Under the present lines the list shows a "salam" row at index 0 and the field still reads "salam". When the user taps Send again, `SendReplayContent` inserts a second "salam" row. If the second attempt succeeds, the screen shows two copies of a reply that exists once.

The second weakness is the shared field. Suppose two sends, A and B, are in flight. A's thread assigns `jsonObjectReolyReturn` and posts its message. Before the main thread handles it, B's thread can assign the field again. A's handler then reads B's answer, so the outcome of one send is judged by another's response. Once rows get removed on failure, this would take out or keep the wrong row. The fix therefore needs per-send state.

My plan is for each `SendReplyThread` to carry the row it represents, its own response and a flag that says whether the request completed. The thread posts itself as the message object, and the handler casts it back. This way the row, the content and the answer travel together, and no shared field can mix them up. I considered keeping "ok" in `msg.obj` and passing the row through a Bundle. That would still leave the result in the shared field, and it would rely on the Bundle handing back the same map object. Posting the runnable itself is simpler and exact.

The thread now records the result in its own field. It still assigns `jsonObjectReolyReturn` as well, because the field is part of the activity and something else may probably read it. It sets `ok` to true only after `Get_Data` returns. The message is now sent once, after the try/catch, instead of in both branches. In the catch, `ok` stays false and the stack trace is still printed. Message passing through the handler's queue makes the fields written on the worker thread visible to the main thread, as it already does for the other JSON fields.

In the handler, a send is accepted only if `ok` is true, its result object is non-null and the result string is non-null and contains "ok". This keeps the server check the code already uses: `contains` on the result text. A missing result now counts as a clear rejection rather than a swallowed exception. On acceptance the input is cleared exactly as before. On rejection the handler removes the row.

The removal goes through a small helper, `removeReplyRow`. It walks `list` and removes the first entry that is the same object as the send's row, then calls `notifyDataSetChanged`. I use identity rather than `list.remove(row)` because `HashMap.equals` compares contents. Two sends of the same text by the same user would look equal, and identity makes sure the failed one is the one removed. A linear search is also needed because the row's index is not fixed. `handlerReply` may have appended fetched rows since, and other sends may have inserted rows above it. A null row, or a row no longer in the list, is a no-op.

After a failed send the text should still be available. In the usual case it still sits in the field, because nothing cleared it. There is one edge: send A fails, but send B started after it has already succeeded and cleared the field. Then A's text would be lost along with its row. So when the field is blank after a rejection, the handler puts the failed content back. When the field still holds text, which covers a single failed send or a user who has started typing something else, it is left untouched.

I keep the existing four-argument constructor of `SendReplyThread`, which now delegates with a null row. The class is package-visible, so any other constructor call keeps compiling and simply has no row to remove. `SendReplayContent` switches to the new five-argument constructor and passes the map it just inserted. Its behaviour for blank input is unchanged: "  " trims to empty and nothing is sent or shown.

The guard at the top of the handler returns early if `msg.obj` is not a `SendReplyThread`. Only this class sends to `handlerSendReply`, so this is just a safe cast, not a new code path.

The comments need mending so they do not go false. The file header says a sent reply goes to the top of the list. It should now add that the row is taken out unless the server accepts it. The comment on `list` should say a sent row is removed again if its send fails. The comment on the JSON fields claims each is read only by its matching handler. That no longer holds for `jsonObjectReolyReturn`, which now only keeps the latest answer. The comment in `SendReplayContent` that promises the row stays should be replaced too.

With the new lines, the "salam" example behaves differently. After the rejected answer, the row at index 0 disappears, the list redraws and the field still reads "salam". A retry that succeeds leaves exactly one "salam" row and clears the field. A network failure behaves the same way: `ok` stays false, the row is removed and the text remains. An accepted send behaves exactly as today, with the row kept and the field cleared.

A test should cover each case separately. The first is a send whose `Get_Data` throws, where the inserted row must be gone from `list` afterwards. The second is a result without "ok", with the same expectation. The third is a result with "ok", where the row stays and the field is empty. The fourth is two sends of identical text where the first fails and the second succeeds, which should leave one row and restore the first text into the cleared field. A fifth case should pin down that fetched replies appended in between do not stop the failed row from being found.

@@ -3,9 +3,9 @@
  * launching intent's extras, then starts threads that fetch the post body, the author profile and
  * the first page of replies through Tool. Each thread stores its result in a field and posts "ok"
  * or "null" to its own main-thread Handler, which renders that result. A sent reply goes to the
- * top of the shared list at once and is posted to the server in another thread. The share dialog
- * builds a webpage message for chat or timeline and sends it through the IWXAPI registered in
- * onCreate.
+ * top of the shared list at once and is posted to the server in another thread, and its row is
+ * taken out again unless the server accepts it. The share dialog builds a webpage message for
+ * chat or timeline and sends it through the IWXAPI registered in onCreate.
  */
 package com.dorvibex.kuyqi;
 
@@ -73,12 +73,14 @@
 	ReplyListAdapter mReplyListAdapter;
 	/**
 	 * Backing rows for the reply adapter, keyed id, arid, arname and arcontent. Fetched replies
-	 * are appended; a reply sent from here is inserted at index 0.
+	 * are appended; a reply sent from here is inserted at index 0 and removed again if its send
+	 * fails.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Each of these JSON fields is written by one worker thread and read only by the matching
-	 * handler after that thread's message arrives.
+	 * Each of these JSON fields is written by one worker thread. All but jsonObjectReolyReturn are
+	 * read only by the matching handler after that thread's message arrives. A send's answer is
+	 * judged from its own SendReplyThread, and jsonObjectReolyReturn only keeps the latest one.
 	 */
 	JSONObject jsonObjectReolyReturn=new JSONObject();
 	JSONObject jsonObjectUserInfo=new JSONObject();
@@ -326,8 +328,9 @@
 	private void SendReplayContent(String content) 
 	{
 		// Blank or whitespace-only text is ignored; for example "  " trims to empty and nothing is
-		// sent. Otherwise the row appears first in the list before the server answers, and it
-		// stays there whatever the answer is.
+		// sent. Otherwise the row appears first in the list before the server answers. The row
+		// is handed to the sending thread, and handlerSendReply takes it out again if this send
+		// fails, so only replies the server accepted stay in the list.
 		if(content!=null && !content.trim().equals(""))
 		{
 			Map<String,String> map=new HashMap<String, String>(); 
@@ -337,7 +340,7 @@
 			list.add(0,map);
 			mReplyListAdapter.notifyDataSetChanged();
 			Thread myCommsThreadSendReply = new Thread(new SendReplyThread(userMap.get("uid"),
-					userMap.get("uname"),userMap.get("id"),content));
+					userMap.get("uname"),userMap.get("id"),content,map));
 			myCommsThreadSendReply.start();
 		 
 		}
@@ -561,18 +564,32 @@
 	class SendReplyThread implements Runnable {
 		/**
 		 * Values are captured at construction, so later changes to userMap don't affect a send
-		 * already started.
+		 * already started. row is the list entry shown for this send, or null when none was
+		 * added.
 		 */
 		String uid;
 		String uname;
 		String postid;
 		String content;
+		Map<String,String> row;
+		/**
+		 * This send's own server answer, and whether the request completed. Both are set before
+		 * the thread posts itself to handlerSendReply, so another send in flight cannot change
+		 * what the handler reads for this one.
+		 */
+		JSONObject result;
+		boolean ok=false;
 		SendReplyThread(String _uid,String _uname,String _postid,String _content)
+		{
+			this(_uid,_uname,_postid,_content,null);
+		}
+		SendReplyThread(String _uid,String _uname,String _postid,String _content,Map<String,String> _row)
 		{
 			uid=_uid;
 			uname=_uname;
 			postid=_postid;
 			content=_content;
+			row=_row;
 		}
 		public void run()    
 		{
@@ -583,38 +600,78 @@
 				// postid is userMap's id, which setdata copied from the id extra.
 				info.put("postid", postid);
 				info.put("content",content);
-				jsonObjectReolyReturn=mTool.Get_Data("addreply",info);					
-				Message msg = new Message();
-				msg.obj = "ok";
-				handlerSendReply.sendMessage(msg);
+				result=mTool.Get_Data("addreply",info);
+				jsonObjectReolyReturn=result;
+				ok=true;
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.obj = "null";
-				handlerSendReply.sendMessage(msg);
+				ok=false;
 				e.printStackTrace();
 			}
+			// The thread posts itself, so handlerSendReply reads this send's own answer and row.
+			Message msg = new Message();
+			msg.obj = this;
+			handlerSendReply.sendMessage(msg);
 		}
 	}
 
 	private Handler handlerSendReply = new Handler() {
 		public void handleMessage(Message msg) {
-			boolean ok = msg.obj.toString().contains("ok");
+			if(!(msg.obj instanceof SendReplyThread))
+			{
+				return;
+			}
+			SendReplyThread send = (SendReplyThread) msg.obj;
+			boolean accepted = false;
 			try {
-				if (ok) 
-				{
-				  // The input is cleared only when the server's result text contains "ok".
-				  // Otherwise the text stays in the field while the row already added stays in the
-				  // list.
-				  if(jsonObjectReolyReturn!=null &&jsonObjectReolyReturn.getString("result").contains("ok") )
-				  {
-					  mEditTextReplyContent.setText("");
-				  }
+				// Accepted only when the request completed and this send's own result text
+				// contains "ok"; a missing result field counts as not accepted.
+				if (send.ok && send.result!=null) 
+				{
+					String result = send.result.getString("result");
+					accepted = result!=null && result.contains("ok");
 				}
 			} catch (Exception e) {
 			}
-
+			if(accepted)
+			{
+				// The input is cleared only for an accepted reply, and its row stays in the list.
+				mEditTextReplyContent.setText("");
+			}
+			else
+			{
+				// The row shown for this send is taken out again. The text normally still sits in
+				// the field; if a later send already cleared it, the failed text is put back so it
+				// can be sent again.
+				removeReplyRow(send.row);
+				if(mEditTextReplyContent.getText().toString().trim().equals(""))
+				{
+					mEditTextReplyContent.setText(send.content);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Removes the given row from list by identity, not by equal contents, so of two identical
+	 * replies only the one belonging to the failed send goes. A null or already removed row is
+	 * ignored.
+	 */
+	private void removeReplyRow(Map<String,String> row)
+	{
+		if(row==null)
+		{
+			return;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)==row)
+			{
+				list.remove(i);
+				mReplyListAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	
 	/**
